The text form of BpremitRerunResponse is assembled by hand. Nearly every property name is typed twice, once as the printed label and once as the value, and each line carries its own separator. Nothing ties the label to the value beside it, so a slip when a payment method is added or a property is renamed compiles and prints a misleading line. Each property after redirectUrl should be named only once there, with the separator stated in one place. The printed text must stay exactly as it is today, character for character, and so must the JSON mapping.

The toString of this class is one long chain of string literals joined with plus signs. After the redirectUrl line come twenty-four more, each of the shape name, equals sign, dollar sign, the same name again. All but the last also carry a comma and a space inside the literal. The pattern is perfectly regular, yet it is written out in full for every property.

The weakness is that the label is only text. In a line such as sofortPayment=$sofortPayment the compiler checks the second name and ignores the first. If I copy that line for a new payment method and change only one half, it still builds, and the output then shows the right value under the wrong label or the wrong value under the right one. Names like sofortPayment, sofortFfpgPayment and ffpgPayment sit next to each other and look alike, so such a slip would be easy to overlook.

The separators have the same problem on a smaller scale. The last entry, countryIso3, has no trailing comma, and all the others do. Anyone who appends a property at the end has to remember to touch the previous line as well, or two fields run together in the output.

What I want is a single mention per property from which both label and value follow. Kotlin already offers that with bound property references. The expression this::sofortPayment is a KProperty0, whose name gives the property name and whose get gives the current value. Both belong to the standard library and do not need the full reflection artifact, so the only new import is kotlin.reflect.KProperty0. A misspelt reference does not compile, which is exactly the check that is missing now.

I put the formatting into one small private function, joinNamedValues, which takes the references as a vararg and joins them with joinToString. The separator and the name=value shape then each appear once. The parameter type is KProperty0 with a star projection because the values are a mix of booleans, strings and a number, and formatting needs nothing more specific than a nullable value turned into text.

A list of name and value pairs would remove the separators, but it would leave both names on every line, so the main weakness would remain. Discovering the properties by reflection over the class would avoid the listing altogether. However, it would need more than the basic reference support, and I would have to prove that the order matches the present one. An explicit list of references keeps the order under my control and is still easy to read.

Another tempting shape is to keep the references in a property of the class, so that toString only formats them. I avoid that. This object is mapped with Gson, and a stored property would become one more field on it for the parser to consider. A local value inside toString together with a private function adds no field, so the JSON side has nothing new to deal with.

The redirectUrl entry stays outside the shared function. It is the one value printed in single quotes, and a special case for quoting inside joinNamedValues would complicate every other entry for the sake of one. It moves into the final template, which now reads as the whole outline of the text: the class name, the opening parenthesis, the quoted redirect, the joined fields, the closing parenthesis, a space and the text from the base class.

As a first example, take an object with redirectUrl r1, blikPayment true, checkoutPayment false and directionId null. Today the text starts with BpremitRerunResponse(redirectUrl='r1', blikPayment=true, checkoutPayment=false, directionId=null, and so on. With the references, the template writes the quoted redirect and the comma after it. The joined part then begins with blikPayment=true and continues with a comma and a space before each later pair, so the start is identical. The null prints as the word null in both forms, because both go through ordinary string interpolation.

The end of the text is where a separator mistake would show. With withoutCardInput false, countryIso2 PL and countryIso3 empty, the present lines finish with withoutCardInput=false, countryIso2=PL, countryIso3=) and then a space and the base class text. joinToString puts separators only between elements, so nothing follows the empty countryIso3 value except the closing parenthesis. A uahRate of 9.5 prints as uahRate=9.5 both before and after, and an unset one as uahRate=null.

One thing does behave differently for a future maintainer, though not for anyone who reads the output today. If someone renames a property with the IDE, the label now follows the new name, whereas at present the literal label would probably stay behind. That matters most for the four properties whose names differ from their JSON keys, such as countryIso3 with its key senderIso3CountryCode, because the header comment says that renaming them leaves the wire format alone. That remains true, but the comment should also say that the printed label moves with the name. I extend it there, and I note above toString that the labels are property names rather than JSON keys.

Callers need no change. RemoteRepository hands the class to its response mapping and returns it from bpremitRerun, and HistoryViewModel wraps it in BPRerunInfo. Neither depends on how the text is built. The constructor and its annotations stay out of this, so the names and keys that the server data relies on are untouched. The cost is a handful of small reference objects per call to toString, which is negligible for a method that probably serves only diagnostics.

A test should pin the complete string for one object with a distinct value in every non-Boolean property, because distinct values reveal a swapped or missing entry among those. A second case with nulls and an empty countryIso3 should pin the word null and the absence of a trailing separator. Both expectations should be written as literals rather than built from the properties, and both should hold against the present code as well as the new one. The base class part can be compared by its position after the closing parenthesis and the space, since its content is not this class's concern.

@@ -3,7 +3,8 @@
  * payment method, the JWT, the transfer, direction and receiver IDs, the payout and rerun types,
  * the UAH rate and the sender's country codes. The properties gPayPayment, p24Payment, countryIso2
  * and countryIso3 differ from their JSON keys. Renaming one of these properties therefore leaves
- * the wire format unchanged, while changing a key means editing its annotation. redirectUrl has no
+ * the wire format unchanged, while changing a key means editing its annotation. Such a rename does
+ * change the label in toString, which prints the property names. redirectUrl has no
  * default, so Kotlin emits no parameterless constructor. The false and empty defaults apply only
  * when the object is built through the Kotlin constructor, and a parser that skips that
  * constructor leaves omitted fields null, even redirectUrl.
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.privazo.paymobile.api.response.BaseResponse
+import kotlin.reflect.KProperty0
 
 /**
  * Response object for Bpremit rerun form and transfer ID.
@@ -93,38 +95,44 @@
     val countryIso3: String? = ""
 ) : BaseResponse() {
 
+    // Joins the given properties as name=value pairs, separated by a comma and a space. The name is
+    // the Kotlin property name, and a null value prints as the word null.
+    private fun joinNamedValues(vararg properties: KProperty0<*>): String {
+        return properties.joinToString(separator = ", ") { "${it.name}=${it.get()}" }
+    }
+
     // Lists the fields in declaration order. Only redirectUrl is wrapped in single quotes, and
     // nullable fields print the word null when unset, for example uahRate=null when no rate came
-    // back.
+    // back. After redirectUrl, every label is the Kotlin property name rather than the JSON key.
     override fun toString(): String {
+        val fields = joinNamedValues(
+                this::blikPayment,
+                this::checkoutPayment,
+                this::directionId,
+                this::dotpayPayment,
+                this::giropayPayment,
+                this::jwt,
+                this::trustlyPayment,
+                this::payoutType,
+                this::receiverId,
+                this::rerunType,
+                this::stPayment,
+                this::sofortPayment,
+                this::sofortFfpgPayment,
+                this::ffpgPayment,
+                this::gPayPayment,
+                this::p24Payment,
+                this::blikFfpgPayment,
+                this::blueMediaFfpgPayment,
+                this::transactPayment,
+                this::transferId,
+                this::uahRate,
+                this::withoutCardInput,
+                this::countryIso2,
+                this::countryIso3
+        )
         // Appends the BaseResponse text after a space, outside the closing parenthesis.
-        return "BpremitRerunResponse(" +
-                "redirectUrl='$redirectUrl', " +
-                "blikPayment=$blikPayment, " +
-                "checkoutPayment=$checkoutPayment, " +
-                "directionId=$directionId, " +
-                "dotpayPayment=$dotpayPayment, " +
-                "giropayPayment=$giropayPayment, " +
-                "jwt=$jwt, " +
-                "trustlyPayment=$trustlyPayment, " +
-                "payoutType=$payoutType, " +
-                "receiverId=$receiverId, " +
-                "rerunType=$rerunType, " +
-                "stPayment=$stPayment, " +
-                "sofortPayment=$sofortPayment, " +
-                "sofortFfpgPayment=$sofortFfpgPayment, " +
-                "ffpgPayment=$ffpgPayment, " +
-                "gPayPayment=$gPayPayment, " +
-                "p24Payment=$p24Payment, " +
-                "blikFfpgPayment=$blikFfpgPayment, " +
-                "blueMediaFfpgPayment=$blueMediaFfpgPayment, " +
-                "transactPayment=$transactPayment, " +
-                "transferId=$transferId, " +
-                "uahRate=$uahRate, " +
-                "withoutCardInput=$withoutCardInput, " +
-                "countryIso2=$countryIso2, " +
-                "countryIso3=$countryIso3" +
-                ") ${super.toString()}"
+        return "BpremitRerunResponse(redirectUrl='$redirectUrl', $fields) ${super.toString()}"
     }
 
 }
